Batch delete on the category goods screen decides between the single and the group request by how many entries the checked map holds, not by how many goods are actually ticked. Ticking two items and unticking one still sends the group request, and a tick map left over from the list shown before a reload can point at positions that no longer hold the same goods, or yield an empty id string that crashes when trimmed. Delete and "move to category" should act on exactly the goods that are ticked in the list currently on screen.

Today both the delete handler and the "to sort" handler walk itemCheckedMap, append the goods id of every entry whose value is true to goodsIdsBefore, and leave the field key on whatever entry the loop visited last. The delete handler then branches on itemCheckedMap.size(). The comment beside that branch already admits that the size counts every entry, unticked ones included. So the choice between goodsManageSingle and goodsManageGroup depends on how the user reached the selection, not on what is selected.

Take goods ids 7, 8 and 9 at positions 0, 1 and 2. The user ticks position 0, ticks position 2, then unticks position 2. Going by the "entries whose value is false are skipped" comment, the adapter keeps unticked positions as false entries, so the map is probably {0:true, 2:false}. The size is 2, so the code takes the group path. goodsIdsBefore is "7,", it is trimmed to "7", and a group request goes out for one item. The same single tick made cleanly would have produced a map of size 1 and a single request with "7,". The same intent gives two different requests. The decision should rest on the ticked count.

Counting ticked entries alone exposes a second problem. goodsManageSingle reads the field key, which is the last entry visited, not the ticked one. With the map above, HashMap visits 0 and then 2, so key ends at 2. If I only changed the count, the single request would target position 2, the very goods the user unticked. The single request therefore has to receive the ticked position explicitly, not inherit it from loop state. goodsManageSingle gains a position parameter and stores it in key itself. That way the single-delete reply, which still calls remove(key), refers to the position that was actually sent.

mHandler case 0 builds a fresh adapter on every list reply that has goods, but itemCheckedMap keeps the map from the previous adapter until the new adapter reports. Its keys are positions in the old goods array. After a pull-to-refresh or a successful delete, the reload may shrink or reorder the list. The first mChecked gate passes on the new adapter's ticks, but if the new adapter has not reported its map yet, the loop indexes the new array with old keys. That can pick the wrong goods or throw from get. If every stale entry is false, goodsIdsBefore stays empty, and a size above 1 still trims it with substring(0, -1), which throws. Emptying itemCheckedMap when a list reply arrives ties the selection to the list on screen. The reset has to run before the new adapter is constructed, because the adapter may well hand its own map over from its constructor, and a reset afterwards would throw that away. I put the reset at the top of case 0 so the empty-list branch is covered too.

To keep the two click handlers from drifting apart again, I fold the duplicated loop into one private method. It walks itemCheckedMap, rebuilds goodsIdsBefore from true entries only, and returns the ticked positions in iteration order. It keeps the per-entry log line and still assigns key and value as the loops did, so nothing else that reads those fields changes until goodsManageSingle overwrites key. An empty return list and an empty goodsIdsBefore now always go together. Every caller can therefore trust the list size and never trim an empty string.

I considered keeping the map-size logic and only filtering false entries before calling size. That still leaves key pointing at the last visited entry. I also considered dropping itemCheckedMap and reading ids straight from adapter.mChecked. That would change which source the ids come from and would depend on how the adapter orders mChecked, which I would still have to check. Passing the position and counting true entries keeps the id source as it is and fixes only the decision.

In the delete confirmation, the new shape is three-way. Zero ticked entries shows the same "请先选择商品" toast the outer check already uses; this covers the case where mChecked and the map disagree. Exactly one ticked entry calls goodsManageSingle with that position and status 3. More than one trims goodsIdsBefore and calls goodsManageGroup with status 3, as before. The "选中商品size()-->" log now reports the ticked count instead of the raw map size, which is what the number was meant to show.

In the "to sort" handler, the popup must not open when nothing is ticked. The popup's confirm button trims goodsIdsBefore without rebuilding it, so an empty string there would throw as soon as the user pressed confirm. When the helper returns nothing, the handler shows the same toast and skips the toggle. Otherwise the toggle behaves as before: dismiss if showing, else animate in and call initPopupSort. The comment above that branch is extended to say why the popup can stay shut.

Some comments become false and need mending. The doc on key described it as the last visited entry that goodsManageSingle reads. Now goodsManageSingle sets it from its argument before sending, and the reply reads it. The doc on itemCheckedMap said only that getCheckedMap replaces it. It is now also emptied on each list reply, and the reason is worth saying. The doc on goodsManageSingle warned that it must run right after the loop, which no longer holds. The example comment in the delete handler still fits ("7,9,"), and I add that an entry unticked again is left out.

Edge cases. A map whose only entry is false now yields the toast instead of a single request for an unticked goods. A map with several entries but one true one now yields a single request, so the id goes out with the trailing comma that the single endpoint already receives today. A reload that returns an empty list leaves an empty map, and the bottom bar is hidden anyway. Server-side formats do not change: the single request still appends a comma and the group request still sends the trimmed list. cateId handling in getSortInfoText and the confirm button is untouched.

A test should pin down several cases. The map {0:true, 2:false} over ids 7, 8 and 9 must produce a single request for "7," and never touch position 2. The map {0:true, 2:true} must produce a group request with both ids, in map order, without a trailing comma. A map with only false entries must produce neither request and must not throw. After a list reply, a leftover map from the old list must be gone before any tick on the new list is reported. For "to sort", an all-false map must leave popupSort closed.

@@ -114,14 +114,15 @@
     LinearLayout llAddGoodsSort;
     LinearLayout llPopuAddGoodsSort;
     /**
-     * The key of the last entry visited in the checked-map loop. goodsManageSingle reads it, and
-     * it points at the ticked item when the map has a single entry.
+     * The key of the last entry visited in the checked-map loop, until goodsManageSingle sets it
+     * to the ticked position it sends; the single-delete reply reads it.
      */
     private Integer key;
     private Boolean value;
     private boolean isItemSelected = false;
     /**
-     * Replaced wholesale by the adapter's map in getCheckedMap.
+     * Replaced wholesale by the adapter's map in getCheckedMap, and emptied whenever a list reply
+     * arrives, because its keys are positions in the list that was on screen before.
      */
     private HashMap<Integer, Boolean> itemCheckedMap = new HashMap<>();
     /**
@@ -237,6 +238,10 @@
                     break;
                 //加载分类下的商品列表
                 case 0:
+                    // Ticks belong to the previous list, whose positions no longer match the
+                    // reloaded goods, so the selection starts empty before the new adapter is
+                    // built and can report its own map.
+                    itemCheckedMap = new HashMap<>();
                     // An empty list, or a response without data, shows the reload view.
                     if (sortListGoods.getData() != null && sortListGoods.getData().getGoodsArr().size() != 0) {
                         viewNodata.setVisibility(View.GONE);
@@ -418,26 +423,19 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Entries whose value is false are skipped. For example, positions 0
                             // and 2 ticked with goods ids 7 and 9 give "7,9," in HashMap iteration
-                            // order.
-                            goodsIdsBefore = "";
-                            for (Map.Entry<Integer, Boolean> entry : itemCheckedMap.entrySet()) {
-                                key = entry.getKey();
-                                value = entry.getValue();
-                                if (value) {
-                                    goodsIdsBefore = goodsIdsBefore + sortListGoods.getData().getGoodsArr().get(key).getGoods_id() + ",";
-                                }
-                                Log.e("第" + String.valueOf(key) + "item是否被选中--》", value.toString());
-                            }
-                            Log.e("选中商品size()-->", itemCheckedMap.size() + "");
-                            // The size counts every entry, including unticked ones. One entry
-                            // sends a single request through key; more than one sends a group
-                            // request with the trimmed id list. Both pass status 3.
-                            if (itemCheckedMap.size() == 1) {
-                                Log.e("管理单个商品--》", itemCheckedMap.size() + "");
-                                goodsManageSingle(3);
-                            }
-                            if (itemCheckedMap.size() > 1) {
-                                Log.e("管理多个商品--》", itemCheckedMap.size() + "");
+                            // order, and an entry unticked again is left out.
+                            List<Integer> checkedPositions = collectCheckedPositions();
+                            Log.e("选中商品size()-->", checkedPositions.size() + "");
+                            // Only ticked entries count. One ticked item sends a single request for
+                            // its own position; more than one sends a group request with the
+                            // trimmed id list. Both pass status 3.
+                            if (checkedPositions.size() == 0) {
+                                showToast("请先选择商品");
+                            } else if (checkedPositions.size() == 1) {
+                                Log.e("管理单个商品--》", checkedPositions.size() + "");
+                                goodsManageSingle(checkedPositions.get(0), 3);
+                            } else {
+                                Log.e("管理多个商品--》", checkedPositions.size() + "");
                                 goodsIds = goodsIdsBefore.substring(0, goodsIdsBefore.length() - 1);
                                 Log.e("选中item的ids", goodsIds);
                                 goodsManageGroup(goodsIds, 3);
@@ -458,19 +456,13 @@
                     showToast("请先选择商品");
                 } else {
                     // The id string is built here, because the popup's confirm button reads
-                    // goodsIdsBefore later without rebuilding it.
-                    goodsIdsBefore = "";
-                    for (Map.Entry<Integer, Boolean> entry : itemCheckedMap.entrySet()) {
-                        key = entry.getKey();
-                        value = entry.getValue();
-                        if (value) {
-                            goodsIdsBefore = goodsIdsBefore + sortListGoods.getData().getGoodsArr().get(key).getGoods_id() + ",";
-                        }
-                        Log.e("第" + key + "item是否被选中--》", value.toString());
-                    }
-                    // The button toggles the popup. Each opening requests the categories again,
+                    // goodsIdsBefore later without rebuilding it. With no ticked entry the string
+                    // is empty, so the popup stays shut and confirm never trims it. Otherwise the
+                    // button toggles the popup. Each opening requests the categories again,
                     // and the popup list fills when that reply reaches mHandler case 2.
-                    if (popupSort.isShowing()) {
+                    if (collectCheckedPositions().size() == 0) {
+                        showToast("请先选择商品");
+                    } else if (popupSort.isShowing()) {
                         popupSort.dismiss();
                     } else {
                         popupSort.setAnimationStyle(R.style.anim_popwindow);
@@ -535,17 +527,38 @@
     }
 
     /**
-     * Reads the field key, not a parameter, so it must be called right after the checked-map loop.
-     * Unlike the group request, the single id is sent with a trailing comma.
-     */
-    private void goodsManageSingle(int flag) {
+     * Walks itemCheckedMap and returns the positions whose value is true, in HashMap iteration
+     * order. It rebuilds goodsIdsBefore from those positions only, each id followed by a comma,
+     * so the string is empty exactly when the returned list is.
+     */
+    private List<Integer> collectCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        goodsIdsBefore = "";
+        for (Map.Entry<Integer, Boolean> entry : itemCheckedMap.entrySet()) {
+            key = entry.getKey();
+            value = entry.getValue();
+            if (value) {
+                checkedPositions.add(key);
+                goodsIdsBefore = goodsIdsBefore + sortListGoods.getData().getGoodsArr().get(key).getGoods_id() + ",";
+            }
+            Log.e("第" + String.valueOf(key) + "item是否被选中--》", value.toString());
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * Sends the goods at the given ticked position and records that position in key, which the
+     * reply handler reads. Unlike the group request, the single id is sent with a trailing comma.
+     */
+    private void goodsManageSingle(int position, int flag) {
+        key = position;
         progressDialog.show();
-        Log.e("批量管理单个商品", sortListGoods.getData().getGoodsArr().get(key).getGoods_id());
+        Log.e("批量管理单个商品", sortListGoods.getData().getGoodsArr().get(position).getGoods_id());
         Params_Goods_OutSeal_Single params_single = new Params_Goods_OutSeal_Single();
         params_single.setToken(BaseApplication.getInstance().getToken());
         params_single.setStore_id(BaseApplication.getInstance().getStoreId());
         params_single.setStatus(flag + "");
-        params_single.setGoods_id(sortListGoods.getData().getGoodsArr().get(key).getGoods_id() + ",");
+        params_single.setGoods_id(sortListGoods.getData().getGoodsArr().get(position).getGoods_id() + ",");
         httpClient = MyHttpClient.obtain(this, params_single, this).send();
     }
 
